An equipment is reported as unregistered whenever its stored registration value is not exactly the text "1". A value with a trailing space or newline, or written as "01", reads as unregistered even though it plainly means 1, so registered devices can be treated as new. The registered flag also keeps whatever integer it is given, so a stray -1 or 2 is neither 1 nor 0. Values that mean 1 should count as registered, anything unusable as unregistered, and the flag should only ever read 1 or 0.

Today `isRegistEquipment` checks two things. The data id must be the literal 0, and `mDataValue` must equal `String.valueOf(1)`. That is a plain string equality. The comment above it says this outright: a null value, "01" or any other id gives 0. The data value is a free-form string that the wrapper reads from a cursor column, so nothing upstream guarantees it is a bare "1".

The weakness is that the check looks at spelling rather than meaning. Take a row with data id 0 and value "1 ", which could come from a padded column or an import that kept a trailing newline. The `equals` test fails and the method returns 0. The same happens for "01" and "+1". In every such case the equipment is registered, yet it is reported as unregistered. The wrapper builds its device list by calling `setRegisteredFlag(aVitalData.isRegistEquipment())` and then compares `getRegisteredFlag()` against 1. So a wrong 0 here changes which devices that list treats as registered.

The second gap is the flag itself. `setRegisteredFlag` copies its argument into `mRegisteredFlag` unchanged. The field comment already notes that the flag can disagree with `isRegistEquipment`, and that is fine. But the flag can also hold values that are neither registered nor unregistered. If 2 is passed, `getRegisteredFlag` returns 2. A caller testing `== 1` sees "not registered", while a caller testing `== 0` also sees "not unregistered". The getter's documentation gives no range, so nothing tells a reader which comparison is safe.

The class already declares `EQUIP_INFO_CODE_REGISTERED_FLAG = 0` and `EQUIP_INFO_VALUE_REGISTERED = 1`, but the method repeats the raw 0 and builds "1" with `String.valueOf(1)`. I will use those constants in the check. I will also add one constant for the unregistered value, so the method and the setter speak the same vocabulary. The existing constants stay public and keep their values, since other code may rely on them.

For the value itself, I will interpret it as a number rather than as text. A small private static helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. `isRegistEquipment` then returns 1 only when the data id matches and the parsed value equals `EQUIP_INFO_VALUE_REGISTERED`. A null result, or any other number, gives 0.

I considered only trimming and keeping the string comparison. That would fix "1 " but not "01" or "+1". Those are the same number and no less likely from a source that formats integers loosely. I also considered accepting "true" or "1.0". Nothing in this class suggests the value is ever boolean text or a decimal, and guessing at more spellings invites false positives. So `Integer.valueOf` is the boundary: whatever it accepts as an int after trimming counts, and nothing else does. A value too large for an int also fails to parse, which correctly gives unregistered.

I will not normalise the value in `setDataValue`. `getDataValue` returns exactly what was stored, and other code in the package may depend on that raw string. The tolerance belongs in the interpretation, not the storage. I will say so in the setter's documentation, so nobody later "fixes" it there and changes what the getter returns.

For `setRegisteredFlag`, I will store 1 when the argument equals `EQUIP_INFO_VALUE_REGISTERED` and 0 for anything else. Throwing would be stricter, but it turns a data oddity into a crash in the middle of building a list. The wrapper only ever passes the result of `isRegistEquipment`, which is 0 or 1, so that call path is unaffected either way. Collapsing to 0 matches the method's own rule that anything not clearly registered is unregistered.

The field comment on `mRegisteredFlag` stays true: the flag is still set only through the setter and is still not derived from `isRegistEquipment`. I will extend it to state that the field only ever holds the two constant values. I will add the same range to the getter's `@return` line and to the setter's `@param`. I will also rewrite the inline comment in `isRegistEquipment`, because its claim that "01" gives 0 becomes false. The method's javadoc gains a sentence describing the trimmed numeric rule.

Here are a few inputs under both versions. With data id 0 and value "1", both return 1. With data id 0 and value "1 ", the current code returns 0 because `"1".equals("1 ")` is false. The new code trims to "1", parses 1 and returns 1. With data id 0 and value "01", the current code returns 0 and the new code parses 1 and returns 1. With data id 0 and value "1.0", both return 0: the current code because the strings differ, the new one because `Integer.valueOf` rejects it. With data id 3 and value "1", both return 0 because the id does not match. With data id 0 and a null value, both return 0. The new code reaches that through the helper's null check instead of relying on `equals` being called on the literal.

For the flag, `setRegisteredFlag(2)` currently makes `getRegisteredFlag()` return 2; afterwards it returns 0. `setRegisteredFlag(-1)` likewise goes from -1 to 0. `setRegisteredFlag(1)` and `setRegisteredFlag(0)` behave as before.

There are edge cases in the helper to watch. `String.trim` drops characters up to and including the ASCII space, which covers tabs, carriage returns and newlines. It does not cover other Unicode spaces, so such a value still fails to parse and reads as unregistered. That is the conservative outcome. A value that is only whitespace trims to empty and returns null before parsing, so no exception is thrown or caught for it. "-1" parses to -1, which is not 1, so it stays unregistered.

The visible behaviour changes in two ways. First, some rows that were reported as unregistered will now be reported as registered, namely those whose value is 1 with padding, leading zeros or a plus sign. Second, `getRegisteredFlag` never returns anything but 0 or 1. Both are the point of the task. No public name is removed or renamed, the protected setters keep their signatures, and the stored strings are untouched, so nothing saved or sent elsewhere changes shape.

A test should pin down each row of the examples above, calling `setDataId` and `setDataValue` and asserting on `isRegistEquipment`. It needs at least the trailing-space case, the leading-zero case, a blank string, a non-numeric string, an overflow such as "99999999999", "-1" and a mismatched id. It should also check that `getDataValue` still returns the untrimmed input. For the flag, it should assert that 0 and 1 round-trip and that 2 and -1 both read back as 0. Since the test would sit in the same package, the protected members are reachable without subclassing.

@@ -6,12 +6,21 @@
 public class EquipmentInfo {
 
     /**
-     * Same value as the data id that isRegistEquipment tests for.
+     * The data id that isRegistEquipment tests for.
      */
     public static final int EQUIP_INFO_CODE_REGISTERED_FLAG = 0;
 
+    /**
+     * Registered flag value, also the numeric data value that marks an equipment as registered.
+     */
     public static final int EQUIP_INFO_VALUE_REGISTERED = 1;
 
+    /**
+     * Registered flag value for an equipment that is not registered. Every flag other than
+     * EQUIP_INFO_VALUE_REGISTERED is stored as this value.
+     */
+    public static final int EQUIP_INFO_VALUE_UNREGISTERED = 0;
+
     private int mId;
 
     private String mSerialId;
@@ -32,7 +41,7 @@
 
     /**
      * Set only through setRegisteredFlag and not derived from isRegistEquipment, so the two can
-     * disagree.
+     * disagree. Always holds EQUIP_INFO_VALUE_REGISTERED or EQUIP_INFO_VALUE_UNREGISTERED.
      */
     private int mRegisteredFlag;
 
@@ -67,7 +76,7 @@
     /**
      * 登録フラグを取得する.
      *
-     * @return 登録フラグ
+     * @return 登録フラグ（1：登録済み/0：未登録）
      */
     public int getRegisteredFlag() {
         return mRegisteredFlag;
@@ -94,20 +103,49 @@
     /**
      * 機器が登録済みか取得する.
      *
+     * 登録フラグのデータIdで、前後の空白を除いた値が数値の1の場合に登録済みとする.
+     *
      * @return 1：登録済み/0：未登録
      */
     protected int isRegistEquipment() {
 
-        // Returns 1 only when the data id is 0 and the value is exactly "1"; a null value, "01" or
-        // any other id gives 0.
-        int result = 0;
-        if (mDataId == 0) {
-            if (String.valueOf(1).equals(mDataValue)) {
-                result = 1;
-            }
-        }
-
-        return result;
+        // Returns 1 only when the data id is EQUIP_INFO_CODE_REGISTERED_FLAG and the value reads as
+        // the number 1 once surrounding whitespace is dropped, so " 1", "1\n" and "01" count as
+        // registered. A null, blank or non-numeric value, any other number or any other id gives 0.
+        if (mDataId != EQUIP_INFO_CODE_REGISTERED_FLAG) {
+            return EQUIP_INFO_VALUE_UNREGISTERED;
+        }
+
+        Integer value = parseDataValue(mDataValue);
+        if (value == null || value.intValue() != EQUIP_INFO_VALUE_REGISTERED) {
+            return EQUIP_INFO_VALUE_UNREGISTERED;
+        }
+
+        return EQUIP_INFO_VALUE_REGISTERED;
+    }
+
+    /**
+     * データ値を数値として解釈する.
+     *
+     * @param dataValue データ値
+     * @return 数値、解釈できない場合はnull
+     */
+    private static Integer parseDataValue(String dataValue) {
+        if (dataValue == null) {
+            return null;
+        }
+
+        String trimmed = dataValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "yes" or "1.0", or a number too large for an int, is not a flag value.
+            return null;
+        }
     }
 
     /**
@@ -123,7 +161,7 @@
     /**
      * データ値を設定する.
      *
-     * @param dataValue データ値
+     * @param dataValue データ値（前後の空白も含め、渡された文字列のまま保持する）
      */
     protected void setDataValue(String dataValue) {
         mDataValue = dataValue;
@@ -150,10 +188,16 @@
     /**
      * 登録フラグを設定する
      *
-     * @param registerFlg 登録フラグ
+     * @param registerFlg 登録フラグ（1以外は0として保持する）
      */
     protected void setRegisteredFlag(int registerFlg) {
-        mRegisteredFlag = registerFlg;
+        // Only 1 means registered; any other value, such as -1 or 2, is stored as 0 so callers
+        // comparing against 1 and against 0 agree.
+        if (registerFlg == EQUIP_INFO_VALUE_REGISTERED) {
+            mRegisteredFlag = EQUIP_INFO_VALUE_REGISTERED;
+        } else {
+            mRegisteredFlag = EQUIP_INFO_VALUE_UNREGISTERED;
+        }
     }
 
     /**
